The tests only show that users are kept apart for insert, reading and clear. Resetting unread counts, updates from incoming messages and deletes all take a bare serving id. Two users can hold a serving with the same id, and no test checks that these writes stay with the user who is logged in. A DAO that filters reads by user but not writes would still pass, and one user's actions would silently change another user's conversations. The suite should cover per-user separation for each kind of write, and confirm that a user sees their own row before and after a clear.

The header comment promises "separation between users", and `rowsBelongToTheLoggedInUser` tests it. That test inserts serving 5 for user 7 and logs in as user 8. It checks that `getServings` is empty and that `getServingById(5)` is null. It then inserts user 8's own serving 5 and calls `clearServings`, and finally checks that user 7 still has one row with 2 unread. So reads, insert and clear are covered. The other writes in the DAO, `resetUnreadCount`, `updateOneServing` and `deleteServing`, are each called only in `storesListsUpdatesAndDeletes`, where only user 7 is logged in.

That gap matters because each of those three methods takes only a serving id, or a message that carries one. If the DAO scoped its reads by user but ran a reset or delete keyed only on the serving id, every current test would still pass. Reads would look right, and one user's delete would quietly remove the other user's row. The same id under two users is exactly the case that exposes this, and the existing test already builds it by giving both users a serving 5.

The existing user test is also weaker than it looks. After user 8 inserts its serving 5 with 1 unread, nothing checks that user 8 can read that row back. Nothing checks either that `clearServings` actually empties user 8's list. As written, a `clearServings` that did nothing at all would pass, because the test only looks at user 7 afterwards. I sharpen it in place. Before the clear, user 8's list has exactly one entry and `getServingById(5)` reports 1 unread. After the clear, user 8's list is empty and `getServingById(5)` is null. These checks are stricter and do not loosen anything already there.

For the remaining writes I add one test per operation rather than one long scenario. A failure should then name the operation that leaks. Each test uses the same shape: seed user 7, switch to user 8, seed a colliding id, perform the write as user 8, check user 8's own result, then switch back to user 7 and check the row is untouched. The helpers `serving`, `message` and `loginAs` already make that compact, so no new helper is needed.

For the unread reset, user 7's serving 5 starts with 2 unread and user 8's serving 5 with 3. As user 8, `resetUnreadCount(5)` should leave user 8's row at 0, as the single-user test already expects for a reset. Back as user 7, the count must still be 2. With a leaking implementation, user 7 would read 0 instead of 2.

For the message update I follow what the first test establishes. Starting from 0 unread, `updateOneServing(message(5, 0, 1234L), true)` returns a serving with 1 unread, and the stored row takes the makeDate as its last message's date. In the new test user 8's serving 5 starts at 0 and the message has makeDate 5678. User 8 should get back 1 unread, and the stored last message should read 5678. User 7's serving 5 was inserted with 2 unread and a null last message, so both must remain: 2 unread and `getLastMessage()` null. If the update hit the wrong row, user 7 would show 3 unread or a last message dated 5678.

I use a makeDate different from the 1234 in the first test on purpose. Each test runs on its own fresh data, so that is not strictly needed, but a distinct value makes a cross-test mix-up obvious when reading a failure.

The delete test is the most telling. User 7 has servings 5 and 9, and user 8 has only serving 5. As user 8 I delete both 5 and 9. Deleting 5 removes user 8's own row, so `getServingById(5)` is null and the list is empty. Deleting 9 targets an id that exists only under user 7, and it must do nothing for user 7. Back as user 7, `getServings` still has two entries, serving 5 still reports 2 unread, and serving 9 is still first in `getServingList`. That ordering follows from the existing tests: the later insert is listed first, and both listings share the same order, since the send-status test expects serving 5 at index 1 in both.

Deleting an id the current user does not own is an edge case in itself. The DAO's delete is probably a keyed delete that does nothing on no match rather than throwing. The single-user test never deletes a missing id, so that behaviour is assumed rather than shown, and I should confirm it holds when I run the suite. If it throws instead, that is worth knowing too, but I expect a silent no-op.

I considered a test for `updateOneServing` against a serving id that user 8 does not have at all. What the DAO does there, whether it returns null, creates a row or throws, is not pinned anywhere in this file. Guessing it would turn the test into a spec I am inventing. The collision cases, with a matching row on both sides, test separation without relying on that behaviour, so I leave the missing-row case out.

I also considered folding the new checks into `rowsBelongToTheLoggedInUser`. One test that toggles between users four or five times becomes hard to read, and the first failing assertion would hide the rest. Separate tests, each named after the operation, keep the intent clear and match how `storesListsUpdatesAndDeletes` and the send-status test are already split.

The header comment says the suite covers "separation between users". That remains true but understates the new scope, so I extend it to say the separation covers every write: insert, unread reset, updates from messages, delete and clear. Each of these touches only the rows of the user logged in at the time of the call. The `@Before` login as user 7 stays as it is, and each new test relies on it for its first seed. Nothing in the helpers or in the existing assertions changes beyond the stricter checks in the user test, and no new imports are needed, since `Serving`, `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * App.cacheAuthInfo. login runs before each test. Servings are built from Gson JSON, then given an
  * unread count and an optional last message. The tests cover insert, update, list, unread reset,
  * updates from messages, delete, the send status shown for stored messages, and separation between
- * users.
+ * users. Separation covers every write: insert, unread reset, updates from messages, delete and
+ * clear each touch only the rows of the user logged in at the time of the call.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -96,12 +97,68 @@
         assertTrue(dao.getServings().isEmpty());
         assertNull(dao.getServingById(5));
         dao.insertOrUpdateServing(serving(5, 1, null));
+        // User 8 now sees its own serving 5 with its own unread count, and only that one row.
+        assertEquals(1, dao.getServings().size());
+        assertEquals(1, dao.getServingById(5).getNewMessageCount());
         // Clears only user 8's rows. User 7's serving 5 keeps its 2 unread.
         dao.clearServings();
+        assertTrue(dao.getServings().isEmpty());
+        assertNull(dao.getServingById(5));
 
         loginAs(7);
         assertEquals(1, dao.getServingList().size());
         assertEquals(2, dao.getServingById(5).getNewMessageCount());
+    }
+
+    @Test
+    public void unreadResetTouchesOnlyTheLoggedInUser() {
+        dao.insertOrUpdateServing(serving(5, 2, null));
+        loginAs(8);
+        dao.insertOrUpdateServing(serving(5, 3, null));
+        // Resets user 8's serving 5 only.
+        dao.resetUnreadCount(5);
+        assertEquals(0, dao.getServingById(5).getNewMessageCount());
+
+        // User 7's serving 5 keeps its 2 unread.
+        loginAs(7);
+        assertEquals(2, dao.getServingById(5).getNewMessageCount());
+    }
+
+    @Test
+    public void messageUpdateTouchesOnlyTheLoggedInUser() {
+        dao.insertOrUpdateServing(serving(5, 2, null));
+        loginAs(8);
+        dao.insertOrUpdateServing(serving(5, 0, null));
+        // User 8's serving 5 goes from 0 to 1 unread and takes the message as its last one.
+        Serving updated = dao.updateOneServing(message(5, 0, 5678L), true);
+        assertEquals(1, updated.getNewMessageCount());
+        assertEquals(1, dao.getServingById(5).getNewMessageCount());
+        assertEquals(5678L, dao.getServingById(5).getLastMessage().getMakeDate());
+
+        // User 7's serving 5 keeps its 2 unread and still has no last message.
+        loginAs(7);
+        Serving own = dao.getServingById(5);
+        assertEquals(2, own.getNewMessageCount());
+        assertNull(own.getLastMessage());
+    }
+
+    @Test
+    public void deleteTouchesOnlyTheLoggedInUser() {
+        dao.insertOrUpdateServing(serving(5, 2, null));
+        dao.insertOrUpdateServing(serving(9, 0, null));
+        loginAs(8);
+        dao.insertOrUpdateServing(serving(5, 1, null));
+        // User 8 deletes its own serving 5 and an id 9 that only user 7 has.
+        dao.deleteServing(5);
+        dao.deleteServing(9);
+        assertNull(dao.getServingById(5));
+        assertTrue(dao.getServings().isEmpty());
+
+        // Both of user 7's servings are still there, the later insert, id 9, still first.
+        loginAs(7);
+        assertEquals(2, dao.getServings().size());
+        assertEquals(2, dao.getServingById(5).getNewMessageCount());
+        assertEquals(9, ((Serving) dao.getServingList().get(0)).getId());
     }
 
     private static void loginAs(int userId) {
